On the new score card screen, a quick double tap, or a tap on two buttons in a row, can open the player entry or tournament screen twice before the first one covers the start screen. The user then has to finish or back out of a second identical screen, and a stray result can start a game they did not mean to start. The start screen should accept only one choice at a time. The buttons should be usable again as soon as the user comes back, whether the entry screen finished or was cancelled.

Today every one of the four buttons is wired to the fragment itself as click listener, and onClick simply compares the clicked view against the bound fields and forwards to the presenter: launchUserEntryActivity with STABLEFORD, STROKE_PLAY or MATCH_PLAY, or tournamentButtonClicked. Nothing in the fragment remembers that a launch has already been asked for, so every click that reaches onClick produces another call into the presenter.

Starting an activity is asynchronous. Between the moment the presenter asks for the entry screen and the moment that screen actually covers this fragment, the buttons are still on screen and still enabled. A second tap in that window is handled exactly like the first. Because onActivityResult reacts to SCORECARD_REQUEST_CODE and TOURNAMENT_REQUEST_CODE, the presenter probably starts both screens for a result through this fragment, so a double tap stacks two entry screens on top of each other.

Take a double tap on the Stableford button. Under the present lines onClick runs twice, launchUserEntryActivity(ScoringSystem.STABLEFORD) is called twice, and two player entry screens open. If the user fills in the top one and it returns RESULT_OK, showScoreCardGame is called with its extras, yet the second entry screen is probably still waiting in the back stack. Under the new lines the first click marks an entry as pending and disables the buttons; the second click finds the pending flag set and returns before the presenter is called, so exactly one screen opens.

I keep the lock in the fragment rather than in the presenter. The fragment owns the buttons, their enabled state and the activity result callback, and it also knows when it becomes visible again. The presenter only receives the request to launch; pushing a pending flag into it would mean the presenter also has to be told when the user comes back, which is information the fragment gets for free.

I use both a boolean field and the enabled state of the buttons. Disabling the buttons gives the user visible feedback and stops further touches, but a click that was already posted before setEnabled(false) can still arrive, and a tap on a second button may already be in flight. The field catches those in onClick itself. To decide which views count, I gather the four buttons in one small helper that returns them as an array, and reuse it for registering the click listener, for recognising an entry button, and for toggling enabled state, so the set of buttons is written down once. onClick ignores a view that is not one of the four, which matches today, where such a view falls through every branch.

The unlock happens in onResume. Returning from the entry screen always brings this fragment back through onResume, and that covers both outcomes: a RESULT_OK that is handed to MainActivity and a cancelled result that onActivityResult ignores. Unlocking only inside onActivityResult would be tempting, since that callback already exists, but I would have to unlock there for every result code of ours and still rely on the result being routed to this fragment. onResume needs none of that. onResume only touches the buttons when the flag is set, so on the first display, and in any state the presenter may have put the buttons in from viewCreated, nothing is changed; whether viewCreated touches enabled state still has to be checked, but this way the new code only undoes what it did itself.

Timing matters here. For a support fragment, onActivityResult is delivered before the fragment resumes, so when the result is RESULT_OK, showScoreCardGame runs first and probably replaces this fragment; in that case onResume is never reached for it and the locked buttons disappear with it. When the user backs out of the entry screen with RESULT_CANCELED, onActivityResult does nothing and onResume then clears the flag and re-enables all four buttons.

While I am in onActivityResult I fold the two identical branches into one: a request counts as ours when it equals SCORECARD_REQUEST_CODE or TOURNAMENT_REQUEST_CODE, and only together with RESULT_OK does it lead to showScoreCardGame with data.getExtras(). The behaviour for every combination of codes stays the same as today, and the comment there now also says that the buttons are unlocked in onResume, which follows this call.

A few edge cases. Rotation while the entry screen is on top recreates the fragment with the field back at false and the buttons in their inflated state, which is the correct unlocked state for when the user returns, so I do not need to save the flag in the instance state. The saved-cards action reached through seeSavedScoreCardABButtonClicked is left alone; it probably opens something that is not one of the two request codes, and if it were a dialog, locking for it would leave the buttons disabled with no onResume to release them. The same concern applies to tournamentButtonClicked, which I take to start the tournament entry for TOURNAMENT_REQUEST_CODE, since this fragment handles that code; that still needs to be confirmed against the presenter.

Callers are unaffected. MainActivity constructs the fragment with no arguments and calls seeSavedScoreCardABButtonClicked, and neither changes. The presenter is still constructed with this fragment, and the bound field names stay as they are, so the generated view binding keeps working.

A test should pin down that two clicks on the same button, and one click each on two different buttons, reach the presenter exactly once; that after the fragment resumes a fresh click reaches the presenter again; that a cancelled result for either request code leaves the buttons enabled after resume; and that a RESULT_OK for either code still calls showScoreCardGame with the returned extras while an unrelated request code still does nothing.

@@ -33,6 +33,10 @@
 
     private ScoreCardPresenter mPresenter;
 
+    // True from the moment one of the four buttons starts an entry screen until this fragment is
+    // resumed again, so a second tap cannot open a second screen on top of the first.
+    private boolean mEntryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,10 +47,9 @@
         ButterKnife.bind(this, v);
         mPresenter = new ScoreCardPresenter(this);
 
-        mStablefordButton.setOnClickListener(this);
-        mStrokePlayButton.setOnClickListener(this);
-        mMatchPlayButton.setOnClickListener(this);
-        mTournamentButton.setOnClickListener(this);
+        for(Button button : getEntryButtons()){
+            button.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -60,14 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry screen, whether it returned a result or was cancelled, ends
+        // the pending launch and makes the buttons usable again.
+        if(mEntryPending){
+            mEntryPending = false;
+            setEntryButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scoring and tournament requests are handled the same way; cancelled results and other
-        // request codes are ignored.
-        if(requestCode == Constant.SCORECARD_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            ((MainActivity)getActivity()).showScoreCardGame(data.getExtras());
-        }
-        else if(requestCode == Constant.TOURNAMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+        // request codes are ignored. The buttons are unlocked in onResume, which follows this call.
+        boolean entryRequest = requestCode == Constant.SCORECARD_REQUEST_CODE
+                || requestCode == Constant.TOURNAMENT_REQUEST_CODE;
+        if(entryRequest && resultCode == Activity.RESULT_OK){
             ((MainActivity)getActivity()).showScoreCardGame(data.getExtras());
         }
 
@@ -82,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only one entry screen may be started at a time; clicks that arrive while one is pending,
+        // including clicks posted before the buttons were disabled, are dropped.
+        if(mEntryPending || !isEntryButton(v)){
+            return;
+        }
+        mEntryPending = true;
+        setEntryButtonsEnabled(false);
+
         // Buttons are told apart by comparing against the bound fields; the three scoring buttons
         // map to their ScoringSystem constants.
         if(v.equals(mStablefordButton)){
@@ -97,4 +118,23 @@
             mPresenter.tournamentButtonClicked();
         }
     }
+
+    private Button[] getEntryButtons(){
+        return new Button[]{mStablefordButton, mStrokePlayButton, mMatchPlayButton, mTournamentButton};
+    }
+
+    private boolean isEntryButton(View v){
+        for(Button button : getEntryButtons()){
+            if(v.equals(button)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled){
+        for(Button button : getEntryButtons()){
+            button.setEnabled(enabled);
+        }
+    }
 }
